The view lookup that fills the widget fields is one flat run of twenty findViewById calls. It mixes the title and tips widgets with the voice panel and the text input bar, so it is hard to tell which widgets belong to which part of the screen. Group the lookups by screen region so the binding is easier to read and extend. Behaviour must stay exactly the same.

Today getViews is the single place where every widget field gets its value. Its body is twenty assignments in a row, from tvTitle through tvSend, with no structure beyond their order. The widget names suggest three regions. The first is a header with the tips panel (tvTitle, ivClose, tvTips, rlTips, ivTipTitle, tvTipText, rvTips). The second is a voice panel built around waveLineView and the voice widgets. The third is a text input bar (llTextBg, ivTextVoice, etSearch, tvSend). That grouping probably matches the layout, though I still need to check it against intelligent_search_layout. Anyone adding a widget to one panel has to scan the whole list to find where it belongs.

I am keeping getViews as the entry point, because it is part of IntelligentSearchView and onCreate calls it. Its body becomes three calls to private helpers, one per region, and each helper holds that region's assignments unchanged. I am not removing the fields or turning the getters into direct findViewById calls. That would change when lookups happen, and the presenter probably relies on getting the same instance on every call. The field javadoc currently says the fields stay null until getViews runs in onCreate. That stays true, since getViews still fills all of them before the presenter's init. I extend the javadoc to say the filling is split by region.

The key guarantee is that nothing observable changes. The helpers run in the same order as the old assignments: tips first, then voice, then text input. Within each helper the statements keep their original order, so the twenty findViewById calls happen in exactly the sequence they do now. For example, after onCreate, tvTitle holds the view with id tv_title and tvSend holds the view with id tv_send, both before and after the change. getTvTitle and getTvSend therefore return the same objects. onResume, onPause and onDestroy still find waveLineView already assigned, because findVoiceViews runs inside getViews during onCreate.

There are a few edge cases to consider. The helpers are private, so the interface and any package code that touches the fields are unaffected. The screen's callers only check that navigation lands on this activity, and that is untouched. If a future widget is added, it goes into the helper for its region, and the grouping comments say where.

A useful test would start the activity under the existing host setup and assert that every getter from getTvTitle to getTvSend returns a non-null view after onCreate. It would also check that getWaveLineView returns the same instance the lifecycle methods use. That pins down that the split dropped no assignment and did not reorder anything in a way that matters to presenter init.

@@ -34,8 +34,8 @@
 @Route(path = "/Home/IntelligentSearchActivity")
 public class IntelligentSearchActivity extends MvpActivity<IntelligentSearchPresenter> implements IntelligentSearchView {
     /**
-     * All widget fields stay null until getViews runs in onCreate; the getters below return them
-     * as they are.
+     * All widget fields stay null until getViews runs in onCreate, which fills them region by
+     * region (tips, voice panel, text input); the getters below return them as they are.
      */
     TextView tvTitle;
     ImageView ivClose;
@@ -86,6 +86,15 @@
 
     @Override
     public void getViews() {
+        findTipViews();
+        findVoiceViews();
+        findTextInputViews();
+    }
+
+    /**
+     * Title bar, close button and the tips panel with its list.
+     */
+    private void findTipViews() {
         tvTitle = findViewById(R.id.tv_title);
         ivClose = findViewById(R.id.iv_close);
         tvTips = findViewById(R.id.tv_tips);
@@ -93,6 +102,12 @@
         ivTipTitle = findViewById(R.id.iv_tip_title);
         tvTipText = findViewById(R.id.tv_tip_text);
         rvTips = findViewById(R.id.rv_tips);
+    }
+
+    /**
+     * Voice panel widgets, including the wave animation driven by the lifecycle callbacks.
+     */
+    private void findVoiceViews() {
         waveLineView = findViewById(R.id.waveLineView);
         llVoiceBg = findViewById(R.id.ll_voice_bg);
         llText = findViewById(R.id.ll_text);
@@ -102,6 +117,12 @@
         llReVoice = findViewById(R.id.ll_re_voice);
         tvReVoice = findViewById(R.id.tv_re_voice);
         ivReVoice = findViewById(R.id.iv_re_voice);
+    }
+
+    /**
+     * Text input bar: the search field and its send button.
+     */
+    private void findTextInputViews() {
         llTextBg = findViewById(R.id.ll_text_bg);
         ivTextVoice = findViewById(R.id.iv_text_voice);
         etSearch = findViewById(R.id.et_search);
